When an audio file is added to the MediaStore, the row built for it carries only the base columns and the duration. The artist and album tags in the file are never read, so a freshly exported song shows up in music apps without an artist or album until the system rescans it, if it ever does. Audio rows should carry the artist and album when the file has them, and leave those columns out when it does not. A file with a missing duration should still get its tags.

Right now the audio branch of buildFileValues opens a MediaMetadataRetriever, reads only METADATA_KEY_DURATION, and passes the result to buildDurationValues. That method puts DURATION on top of buildBaseValues. The rows for video and image are richer: they get width and height, and images and videos on Q and later get orientation, from the same kind of retriever. The audio row has no descriptive metadata at all, even though the retriever is already open and can report the artist and album tags for the price of two more extractMetadata calls.

The existing duration parse makes this awkward. The audio branch calls Long.parseLong directly, and its comment admits that a missing duration throws and lands in the catch block. If I read the tags after that line, any file without a duration tag would skip the tag reads entirely. Reading the tags before the duration would work, but it would rest on a fragile ordering. The simpler fix is to parse the duration with parseLongOrDefault, as the video branch already does. The duration value is unchanged in every case: a numeric string still parses, and null or garbage still gives 0 after a logged stack trace. Control flow then simply continues to the tag reads. The comment that says this branch differs from the others becomes false, so I replace it with one that explains why the fallback matters here.

For the columns themselves I use MediaStore.Audio.Media.ARTIST and MediaStore.Audio.Media.ALBUM. The file already writes MediaStore.Audio.Media.DATA, so this is the same column family it already relies on. These audio columns also exist on every API level, which the newer MediaColumns.ARTIST does not. Since the rows for these files are probably inserted into the audio collection, the columns should be accepted there. Whether any caller sends audio rows to a generic collection that would reject them still has to be checked.

I do not want to change what buildDurationValues returns. It is public, and other code may build duration-only rows with it. Instead I add a separate public builder for audio. It starts from buildDurationValues and adds the two tags, which fits the existing layering where each type-specific builder wraps a more basic one. buildFileValues switches its audio return to this new builder. The doc comment on buildDurationValues claims that buildFileValues uses it for audio, which is now only indirectly true, so I reword it to say that the audio builder builds on it.

Tag values from files are messy. extractMetadata returns null for a missing key, and tags often carry stray padding or are present but blank. I add a small private helper that trims the value and puts it only when something remains. A missing or blank tag then leaves the column out of the ContentValues rather than writing an empty string, so the MediaStore keeps its own default, typically an unknown-artist placeholder. This matches how buildBaseValues already leaves out SIZE when it is 0 rather than writing a meaningless value. I keep the trimming in the helper rather than in buildFileValues, so direct callers of the new builder get the same cleanup.

Consider an mp3 whose duration tag is "215000", whose artist tag is "  Quartet " and which has no album tag. Today the row gets the base columns plus DURATION 215000 and nothing else. With the new lines it gets DURATION 215000, ARTIST "Quartet" and no ALBUM key at all. Now consider an audio file with no duration tag but an album tag of "Live". Today Long.parseLong(null) throws, the catch logs it, and the row has DURATION 0 and no tags. With the new lines, parseLongOrDefault returns 0, the reads continue, and the row has DURATION 0 and ALBUM "Live".

Video and image handling stay exactly as they are, and so does the fallback branch that uses only buildBaseValues. buildBaseValues itself is not touched. The image export code elsewhere in the program calls buildBaseValues directly with a path, name, MIME type and length, and it gets the same row as before. The release of the retriever in finally still covers the new reads, because they sit inside the same try block. The only outward difference for buildFileValues callers is the two optional columns on audio rows.

I considered adding title as well. The TITLE column is already set to the file name in buildBaseValues, though, and overriding it from tags would change what existing audio rows contain today. That is a separate decision, so this change stays with artist and album, which are currently never written.

The class header comment describes what buildFileValues reads from each type, so it needs a small rewording to mention the artist and album tags for audio. Otherwise it would understate the new behaviour.

A test should pin down several things. The first is that buildAudioValues with a padded artist stores the trimmed value. The second is that null, empty or whitespace-only tags produce no ARTIST or ALBUM key, checked with containsKey rather than a null value. The third is that the duration column still matches what buildDurationValues produces for the same input. The fourth is that buildBaseValues called directly yields no artist or album keys.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentValues rows for inserting a file into Android's MediaStore. buildFileValues
- * resolves the display name and MIME type, then reads size, duration and rotation with
- * MediaMetadataRetriever according to whether the type is video, audio or image. It passes them to
+ * resolves the display name and MIME type, then reads size, duration and rotation, plus the
+ * artist and album tags for audio, with MediaMetadataRetriever according to whether the type is
+ * video, audio or image. It passes them to
  * the matching builder, and each of those builders starts from buildBaseValues. buildBaseValues
  * sets name, MIME and timestamps, plus either a relative path with a pending flag on Android Q and
  * later, or an absolute data path before Q. The parse helpers turn metadata strings into numbers
@@ -69,14 +70,18 @@
             return buildVideoValues(targetPath, realName, realMimeType, width, height, duration, degree, file.length());
         } else if (MimeUtils.isAudio(realMimeType)) {
             long duration = 0L;
+            String artist = null;
+            String album = null;
             MediaMetadataRetriever retriever = null;
             try {
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(file.getAbsolutePath());
                 String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Unlike the other branches, this parses directly, so a missing duration throws
-                // here and is caught below, which still leaves duration at 0.
-                duration = Long.parseLong(durationText);
+                // Parsed with a fallback like the video branch, so a missing duration leaves 0
+                // without skipping the tag reads that follow.
+                duration = parseLongOrDefault(durationText, 0);
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -84,7 +89,7 @@
                     retriever.release();
                 }
             }
-            return buildDurationValues(targetPath, realName, realMimeType, duration, file.length());
+            return buildAudioValues(targetPath, realName, realMimeType, duration, artist, album, file.length());
         } else if (MimeUtils.isImage(realMimeType)) {
             int width = 0;
             int height = 0;
@@ -114,11 +119,24 @@
     }
 
     /**
-     * Adds the duration column on top of the base columns; buildFileValues uses this for audio.
+     * Adds the duration column on top of the base columns; buildAudioValues builds on this.
      */
     public static ContentValues buildDurationValues(String tagetPath, String fileName, String mimeType, long duration, long fileSize) {
         ContentValues values = buildBaseValues(tagetPath, fileName, mimeType, fileSize);
         values.put(MediaStore.MediaColumns.DURATION, duration);
+        return values;
+    }
+
+    /**
+     * Adds the artist and album columns on top of the duration columns; buildFileValues uses this
+     * for audio. Tags that are null or blank after trimming are left out, so the MediaStore keeps
+     * its own default for them.
+     */
+    public static ContentValues buildAudioValues(String tagetPath, String fileName, String mimeType, long duration,
+                                                 String artist, String album, long fileSize) {
+        ContentValues values = buildDurationValues(tagetPath, fileName, mimeType, duration, fileSize);
+        putTrimmedTag(values, MediaStore.Audio.Media.ARTIST, artist);
+        putTrimmedTag(values, MediaStore.Audio.Media.ALBUM, album);
         return values;
     }
 
@@ -210,4 +228,18 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Puts the tag trimmed of surrounding whitespace; "  Quartet " is stored as "Quartet", while
+     * null, empty or whitespace-only tags leave the column out.
+     */
+    private static void putTrimmedTag(ContentValues values, String column, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            values.put(column, trimmed);
+        }
+    }
 }
